The billing job tests do not really check the payment method list after an attempt to add one. The check after a successful add can be met by the confirmation message alone. The refusal test never checks that the refused card and bank account stay off the list. Nothing covers correcting a refused form and saving it, or leaving a filled form without saving. We want these outcomes tested against the list itself, including that the existing methods stay, so that a broken add cannot pass because the right message appears.

The add test saves a card, waits for its "Added" message, saves a bank account, waits for "Added Bank account ****4321", and then calls `AppDriver.assertShows` with both titles and "Expires 03/30". The weak part is the title check. The confirmation contains the same title that the test looks for, so if `assertShows` accepts a match inside a longer text, which it probably does, the message alone satisfies it.

Take the bank account as an example. Suppose the app shows "Added Bank account ****4321" but never puts a row in the list. Under the present lines the title is found inside that message, and the check on it passes. What the test promises in its comment, that the methods are "listed after", is then not verified for that method.

The removal test already has the stricter form. It reads `AppDriver.texts()` and asks whether "Bank account ****6789" is an element of the result, which compares whole texts. That also tells me that a row's title appears there as a text of its own, at least for that bank account, and I expect the other rows to behave the same way.

So I want that comparison as one helper, `assertMethods`, which takes the titles that must be listed and those that must not. With the failing example above, `title in texts` is false, because "Added Bank account ****4321" is a different element from "Bank account ****4321". The test then fails with a message that names the missing title and prints all the texts.

The alternative is to keep `assertShows` and wait until the confirmation disappears. That depends on how long the message stays up, which is a poor thing to build a test on. Another option is to demand that the list equals an exact set of titles. It would need a pattern to recognise titles among all the texts on the screen, and it would break whenever another kind of method is added to the test data. Naming the titles that matter is simpler.

The removal test should use the helper too, since it makes exactly this kind of check. It keeps both halves: the remaining bank account must be present as a whole text, and the removed card must be absent. Only the failure message becomes more specific.

The refusal test has a different gap. It saves a routing number of 011000016, sees "Enter a valid routing number", goes back and moves on to wallet pay. It never looks at whether the refused entries reached the list. An app that showed the message and stored the method anyway would pass today. Once both forms are closed, I check that the two initial methods are there and that neither the card ending in 1112 nor the bank account ending in 4321 is. One check at that point covers both refusals.

A user who mistypes a number normally fixes it in place, and the existing cases go back instead. I therefore add a case for each form that is refused, corrects the one bad field and saves again. For the bank form, 011000016 is refused, 011000015 is typed over it, and the next save should give the "Added" message and the row.

Those cases should also show that the other fields survive the refusal. If they used the usual values, a leftover default would be hard to tell from a kept one, so the fill helpers need a little more freedom. `fillCardForm` gets an `expiry` parameter that defaults to "03/30", and `fillBankForm` gets an `account` parameter that defaults to "000987654321". Calls that pass only a number or a routing number type the same values as before.

With an expiry of "09/31", the corrected card must end up showing "Expires 09/31", although the test types the expiry only before the refusal. With the account 000987651234, the corrected bank account must be listed as "Bank account ****1234". This assumes that both forms keep their contents when they refuse a save. That is the behaviour a user would want, and it still has to be confirmed by running the tests.

The last missing outcome is leaving a form. A new case fills the card form with valid values and goes back, does the same with the bank form, and then expects the list to hold only what it held before, as far as the named titles go. Valid values matter here: with invalid ones, a form that saved on closing could refuse the entry and hide the fault. I reuse the `back` and `settle(2000)` pair with which the refusal test already closes its forms.

The confirmation and the list may be updated at slightly different moments, so `assertMethods` settles for 1000 before it reads the texts. Without that, a check straight after the "Added" message could read the list too early. The extra wait after a `settle(2000)` is redundant but harmless, and keeping it in the helper means that no caller has to remember it.

Several cases need the same starting pair, so I keep "Bank account ****6789" and the card ending in 4242 in `initialMethods`. Using it in the add test also strengthens that test: a newly added card or bank account must appear next to the existing methods and not replace them. The check for "Expires 03/30" stays as an `assertShows`, because that text does not occur in the confirmations.

All of this stays within the test class and needs no new import, since `assertTrue` is already in use. The comments on the two fill helpers have to mention the new parameters, and the comments on the add and refusal tests should state the stronger promise. No existing expectation is loosened: the whole-text check on the added titles demands more than the old one did.

@@ -52,30 +52,29 @@
     AppDriver.tapUntil("Edit", "Update payment method")
     AppDriver.tapUntil("Remove", "Remove Visa ****4242?")
     AppDriver.tapUntil("Remove", "Removed Visa ****4242")
-    val texts = AppDriver.texts()
-    assertTrue(texts.toString(), "Bank account ****6789" in texts && "Visa ****4242" !in texts)
+    assertMethods(listOf("Bank account ****6789"), unlisted = listOf("Visa ****4242"))
   }
 
-  /** Add payment method -> Card: the payment SDK's card form, filled with [number]. */
-  private fun fillCardForm(number: String) {
+  /** Add payment method -> Card: the payment SDK's card form, filled with [number] and [expiry]. */
+  private fun fillCardForm(number: String, expiry: String = "03/30") {
     AppDriver.tapUntil("Add payment method", "Pay with")
     AppDriver.tapUntil("Card", "Card number")
     AppDriver.type("Card number = $number")
-    AppDriver.type("Expiry date (MM/YY) = 03/30")
+    AppDriver.type("Expiry date (MM/YY) = $expiry")
     AppDriver.type("Security code = 737")
     AppDriver.type("Name on card = Dana Whitfield")
   }
 
-  /** Add payment method -> ACH direct deposit: the bank account form, filled with [routing]. */
-  private fun fillBankForm(routing: String) {
+  /** Add payment method -> ACH direct deposit: the bank account form, filled with [routing] and [account]. */
+  private fun fillBankForm(routing: String, account: String = "000987654321") {
     AppDriver.tapUntil("Add payment method", "Pay with")
     AppDriver.tapUntil("ACH direct deposit", "Account number")
     AppDriver.type("Account holder name = Dana Whitfield")
-    AppDriver.type("Account number = 000987654321")
+    AppDriver.type("Account number = $account")
     AppDriver.type("ABA routing number = $routing")
   }
 
-  /** A card and a bank account are added through the payment SDK's forms and listed after. */
+  /** A card and a bank account are added through the payment SDK's forms and listed next to the methods already there. */
   @Test
   fun addCardAndBankAccount() {
     openPaymentMethods()
@@ -83,10 +82,11 @@
     AppDriver.tapUntil("Save", "Added Visa ****1111")
     fillBankForm("011000015")
     AppDriver.tapUntil("Save", "Added Bank account ****4321")
-    AppDriver.assertShows("Visa ****1111", "Bank account ****4321", "Expires 03/30")
+    assertMethods(initialMethods + listOf("Visa ****1111", "Bank account ****4321"))
+    AppDriver.assertShows("Expires 03/30")
   }
 
-  /** A malformed card or routing number gets its message, and wallet pay reports itself unavailable. */
+  /** A malformed card or routing number gets its message and adds nothing, and wallet pay reports itself unavailable. */
   @Test
   fun addPaymentRefusalsShowTheirMessages() {
     openPaymentMethods()
@@ -98,9 +98,46 @@
     AppDriver.tapUntil("Save", "Enter a valid routing number")
     AppDriver.back()
     AppDriver.settle(2000)
+    assertMethods(initialMethods, unlisted = listOf("Visa ****1112", "Bank account ****4321"))
     AppDriver.tapUntil("Add payment method", "Pay with")
     AppDriver.tapUntil("Wallet pay", "Yes, continue")
     AppDriver.tapUntil("Yes, continue", "Wallet pay is not available")
+  }
+
+  /** A refused card number is corrected in the same form, which keeps the expiry typed before the refusal. */
+  @Test
+  fun refusedCardIsAddedOnceCorrected() {
+    openPaymentMethods()
+    fillCardForm("4111 1111 1111 1112", expiry = "09/31")
+    AppDriver.tapUntil("Save", "Enter a valid card number")
+    AppDriver.type("Card number = 4111 1111 1111 1111")
+    AppDriver.tapUntil("Save", "Added Visa ****1111")
+    assertMethods(initialMethods + "Visa ****1111", unlisted = listOf("Visa ****1112"))
+    AppDriver.assertShows("Expires 09/31")
+  }
+
+  /** A refused routing number is corrected in the same form, which keeps the account typed before the refusal. */
+  @Test
+  fun refusedBankAccountIsAddedOnceCorrected() {
+    openPaymentMethods()
+    fillBankForm("011000016", account = "000987651234")
+    AppDriver.tapUntil("Save", "Enter a valid routing number")
+    AppDriver.type("ABA routing number = 011000015")
+    AppDriver.tapUntil("Save", "Added Bank account ****1234")
+    assertMethods(initialMethods + "Bank account ****1234")
+  }
+
+  /** Going back from a form filled with valid details, without saving, leaves the list as it was. */
+  @Test
+  fun formsLeftWithoutSavingAddNothing() {
+    openPaymentMethods()
+    fillCardForm("4111 1111 1111 1111")
+    AppDriver.back()
+    AppDriver.settle(2000)
+    fillBankForm("011000015")
+    AppDriver.back()
+    AppDriver.settle(2000)
+    assertMethods(initialMethods, unlisted = listOf("Visa ****1111", "Bank account ****4321"))
   }
 
   /** A card's expiry and nickname are edited (a date not in MM/YYYY gets its message) and the list shows the new expiry. */
@@ -129,6 +166,20 @@
     assertTrue(texts.toString(), "Your balance" !in texts && texts.any { it.startsWith("Monthly statement - ") })
   }
 
+  /** The methods the household has before a test changes them. */
+  private val initialMethods = listOf("Visa ****4242", "Bank account ****6789")
+
+  /**
+   * The list holds the [listed] methods and none of the [unlisted] ones. Titles are compared whole, so a
+   * message such as "Added Bank account ****4321" does not count as a listed method.
+   */
+  private fun assertMethods(listed: List<String>, unlisted: List<String> = emptyList()) {
+    AppDriver.settle(1000)
+    val texts = AppDriver.texts()
+    for (title in listed) assertTrue("$title is not listed: $texts", title in texts)
+    for (title in unlisted) assertTrue("$title is listed: $texts", title !in texts)
+  }
+
   private fun openPaymentMethods() {
     AppDriver.launchSignedIn()
     AppDriver.tapUntil("Account", "Your bill: \$89.00")
